When the panel's HTML cannot be shown, the console gives little to go on. A file name that names no resource is silently ignored, and the panel simply stays empty or keeps its old content. Load and parse failures print only the bare exception, without saying which file or text caused them. Every such message should name the panel and the content source, and a missing resource should be reported.

loadFile picks a stream from fileName or text and hands it to parseHtml. Its only diagnostic is a catch block that prints e.toString(). IPMisc.getResourceAsStream probably returns null when the resource does not exist rather than throwing. In that case the "if (in != null)" branch is skipped and nothing is printed. Since fileChanged was already cleared, the panel just keeps showing nothing, or the previous page, with no hint why. parseHtml has the same weakness in a milder form. Both the TokenMgrError and the Exception handler print the bare exception. Several panels in the program load pages this way, one with setFileName("html/" + pages[curPage]) and another with "html/page4.html". A bare parser message on the console does not say which page it belongs to.

The wanted outcome is diagnostics, not a change in behaviour. Failures stay on standard output, because the file already reports everything there and has no logger. Nothing is rethrown, and the parse result handling stays as it is. I prefix every message with the panel's class name and the content source. I also add one new message for the null stream in the fileName branch. To keep the three messages consistent, I put the source description in a small package-private helper, describeSource. It returns "file " plus the name when fileName is set. Otherwise it returns the text length in characters. Printing the whole text could flood the console, so I only print its length. fileName is checked first, matching loadFile's own rule that fileName wins over text. The helper still copes with both being null, though loadFile returns early in that case before it is ever reached.

For a missing resource, the message also names where the lookup started. That is the fileBase's class name, or "code base" when no fileBase is set, mirroring the arguments passed to getResourceAsStream. For example, take setFileBase(this) from PanelStep4 and setFileName("html/missing.html"). Today the console stays silent. Afterwards it prints "IPHtmlPanel: resource not found: html/missing.html (base norbezo.awlcalc.mod2.PanelStep4)". A second example is setText with 25 characters of malformed markup whose parse throws. Today only the exception text appears. Afterwards the same text appears after "IPHtmlPanel: parse error in text (25 chars): ". A TokenMgrError gets the same treatment, with "token error" in place of "parse error".

Nothing a caller sees changes. getObjects, getObject and getMinimumSize return what they return today, and the existing tests that call setText, doLayout and getMinimumSize are unaffected. The comment in loadFile's catch block is updated to say that the source is printed along with the failure. The loadFile javadoc still holds: a failed load is not retried, and the previous parse result remains when no stream is obtained.

A test can capture System.out around a doLayout on a panel whose fileName names no resource, and assert that the output contains "resource not found" and the file name. A second test can call describeSource directly: with only text set to "abc" it gives "text (3 chars)", and with both set it gives the file form.

@@ -196,8 +196,12 @@
         InputStream in = null;
 
         try {
-            if (fileName != null)
+            if (fileName != null) {
                 in = IPMisc.getResourceAsStream(IPMisc.getCodeBase(this), fileBase != null ? fileBase.getClass() : null, fileName);
+                if (in == null)
+                    System.out.println("IPHtmlPanel: resource not found: " + fileName + " (base "
+                        + (fileBase != null ? fileBase.getClass().getName() : "code base") + ")");
+            }
             else if (text != null)
                 in = new StringBufferInputStream(text);
             if (in != null) {
@@ -206,9 +210,21 @@
             }
         }
         catch (Exception e) {
-            // Load failures are only printed to standard output.
-            System.out.println(e.toString());
-        }
+            // Load failures are only printed to standard output, together with the source.
+            System.out.println("IPHtmlPanel: cannot load " + describeSource() + ": " + e.toString());
+        }
+    }
+
+    /**
+     * Names the content source for diagnostic messages: the file name when set, otherwise the
+     * length of the text.
+     */
+    String describeSource() {
+        if (fileName != null)
+            return "file " + fileName;
+        if (text != null)
+            return "text (" + text.length() + " chars)";
+        return "no source";
     }
 
     public void setText(String newText) {
@@ -239,10 +255,10 @@
             parser.Content();
         }
         catch (TokenMgrError x) {
-            System.out.println(x.toString());
+            System.out.println("IPHtmlPanel: token error in " + describeSource() + ": " + x.toString());
         }
         catch (Exception x) {
-            System.out.println(x.toString());
+            System.out.println("IPHtmlPanel: parse error in " + describeSource() + ": " + x.toString());
         }
 
         createObjects();
